The logic that tells the toolbar what to show when the telephone section becomes visible is written out twice: once for being revealed after hiding and once for resuming. Both copies must pick the same event for the callout tab, but nothing keeps them in step. The rule should live in one place, and the events posted today should stay exactly as they are.

In onHiddenChanged, the not-hidden branch checks whether indexCode is 0. If it is, it posts "show_reset_tv" when TelCalloutRecodeFragment.isShowReset is true and "show_query_iv" otherwise. The if in onResume that is guarded by !isHidden() does the same thing after its log line, with only a stray blank line in one copy to tell them apart. The javadoc on onResume even calls it a repeat of the shown branch of onHiddenChanged. The duplication is the weakness. If someone adds a state for tab 1 or renames an event, they have to find and change both copies, and if they miss one, the section behaves differently depending on whether it came back from hidden or from the background.

I want a single private method that decides what to post for the open tab, called from both places. Its comment states the rule: only tab 0 posts anything, and isShowReset chooses between the two events. I use an early return when indexCode is not 0, so the isShowReset choice is not buried in a second level of nesting. One idea would be to let onResume simply call onHiddenChanged(false). I reject that, because it would also run super.onHiddenChanged from onResume, which is a framework callback that should not be faked. The helper keeps the two lifecycle entry points honest and shares only the decision.

The hidden branch, which posts "no_show_query_iv", stays inline in onHiddenChanged. It belongs only to that callback, and onResume posts nothing for a hidden fragment. The LogUtils.e call and the isHidden() guard in onResume stay where they are, so the log still appears only for a visible fragment. The existing javadocs on both methods remain true, because the order and content of what each posts are unchanged. The new method sits at the end of the class so that it does not break up the two callbacks.

Here are three examples. With indexCode at 0 and isShowReset true, showing the fragment again now posts "show_reset_tv", and after the change it still posts exactly that one event, now from the helper. With indexCode at 2, onResume on a visible fragment logs and posts nothing, both before and after, because the helper returns at once. With indexCode at 0 and isShowReset false, both paths post "show_query_iv".

A test should go through onHiddenChanged(false) and onResume on a visible fragment for each of indexCode 0, 1 and 2, with both values of isShowReset, and check that the events posted match today's. It should also check that onHiddenChanged(true) still posts only "no_show_query_iv" and that onResume on a hidden fragment posts nothing. Nothing outside this class changes. MarketingFragment still looks the fragment up by tag or constructs it, MarketingSecondEditionFragment still just constructs it, and the static indexCode and its public visibility stay untouched.

@@ -231,14 +231,7 @@
         if (hidden) {
             EventBus.getDefault().post(new Event("no_show_query_iv"));
         } else {
-            if (indexCode == 0) {
-                if (TelCalloutRecodeFragment.isShowReset) {
-                    EventBus.getDefault().post(new Event("show_reset_tv"));
-                } else {
-
-                    EventBus.getDefault().post(new Event("show_query_iv"));
-                }
-            }
+            postShownState();
         }
     }
 
@@ -251,13 +244,23 @@
         super.onResume();
         if (!isHidden()) {
             LogUtils.e("onResume...........");
-            if (indexCode == 0) {
-                if (TelCalloutRecodeFragment.isShowReset) {
-                    EventBus.getDefault().post(new Event("show_reset_tv"));
-                } else {
-                    EventBus.getDefault().post(new Event("show_query_iv"));
-                }
-            }
+            postShownState();
+        }
+    }
+
+    /**
+     * Posts the toolbar state for the open tab when this fragment becomes visible. Only tab 0 has
+     * one: show_reset_tv while TelCalloutRecodeFragment.isShowReset is set, show_query_iv
+     * otherwise. Tabs 1 and 2 post nothing.
+     */
+    private void postShownState() {
+        if (indexCode != 0) {
+            return;
+        }
+        if (TelCalloutRecodeFragment.isShowReset) {
+            EventBus.getDefault().post(new Event("show_reset_tv"));
+        } else {
+            EventBus.getDefault().post(new Event("show_query_iv"));
         }
     }
 }
